The feature list dialog fills its text area using the line separator of the user's platform. On Windows this puts a carriage return at the end of every entry, and Swing treats that as an ordinary character, not as part of a line break. Every entry is also followed by a break, so a non-empty list always ends in an empty row.

The list should hold one entry per row on every platform, with no stray characters and no empty row at the end. The entries, their wording and their order must stay as they are. The list becoming one row shorter is intended.

The cause lies in how the text is put together. NEW_LINE is read from the line.separator system property, and each entry is written as its text followed by NEW_LINE. That is the right convention for a file or a console, but this buffer goes to m_TextArea.setText, so it ends up in a text component's document. Two things go wrong there: the break is the wrong string on some platforms, and it sits in the wrong position relative to the entries.

The wrong string comes first. Swing documents use a plain newline as the only line break in memory, whatever the platform. Conversion to and from the platform's separator happens when an editor kit reads or writes a stream, and setText does not go through that step. The text area is probably built on JTextArea, so on Windows each carriage return stays in the document as a normal character at the end of its row. Depending on the font it can be drawn as a small box or count towards the width of the row. On a platform whose separator is a lone carriage return, the rows would not break at all.

The wrong position is a matter of terminating versus separating. Because a break follows every entry, the last one is followed by a break too, and a text area shows an empty row after it. This happens on all platforms, Linux included. If the component takes its preferred height from its row count, as JTextArea does, the empty row also makes the list taller than its content.

Take an example with no partition features, where status string 1 is "A", status string 6 is "B" and the others are empty. On Windows the present lines build "A", CR, LF, "B", CR, LF, which the text area holds as three rows, two of them ending in a carriage return. On Linux they build "A", LF, "B", LF, again three rows. With the new lines both platforms get "A", LF, "B", which is exactly two rows.

The partition branch behaves the same way. With "A" for status 1, two partition entries that read "P" and "Q", and nothing for status 6, Windows now gets "A", CR, LF, "P", CR, LF, "Q", CR, LF. Afterwards it is "A", LF, "P", LF, "Q". The break before "P" has to appear because "A" is already there, but if all four leading status strings were empty, "P" should start the text without a break in front of it. That is why the decision has to look at what has been written so far and cannot be tied to a fixed position in the method.

So I make NEW_LINE a plain newline and correct its comment, which would otherwise claim that it is the platform's separator. Then I turn the break into something written before an entry and only when the buffer already holds text. The small helper startLine does just that. The partition loop calls it at the top of each pass, because an entry there is assembled in several append calls across different branches and there is no single finished string to hand over. The code inside those branches does not need to move.

The status strings are simpler, since each one is a complete line. They all repeat the same pattern today: check the length, append the string, append the break. A second helper, appendLine, keeps the rule that an empty string contributes nothing, and calls startLine before appending. It matters that the emptiness check comes first, otherwise a missing status string would leave a blank row in the middle of the list. As a side benefit, each string that is present is looked up once instead of twice.

I considered leaving the terminating breaks in place and cutting the last one off just before setText. That is shorter, but it needs its own guard for the case where nothing has been written, and it keeps a form that is wrong for the component and then repairs it. I also considered changing only the constant. That removes the carriage returns but leaves the empty row everywhere. Separating the entries handles both, and an empty list stays an empty string without a special case.

Nothing changes in which entries are listed. Status strings 1 to 4 still come before the partition entries, string 5 is still used only when there are no partition features, and string 6 still comes last. StorageArrayMenuHandler constructs the dialog and makes it visible, and neither of those calls is affected. The visible difference is a list one row shorter, so whatever is laid out beneath it probably moves up by that much. If more space is wanted there later, it belongs in the layout and not in the text.

A test should pin down the text handed to the text area. The useful cases are only the first and last status strings set, every string empty, partition entries with and without leading status strings, and string 5 standing alone. In each case the text should contain no carriage return, neither start nor end with a newline, and have no two newlines in a row. Setting line.separator to CR LF before the class is loaded would show the present fault on any build machine.

@@ -38,9 +38,10 @@
 public class FeatureListDialog extends ParentModalDialog implements
         ActionListener {
     /**
-     * This is the line separator string of the user's platform.
-     */
-    private static final String NEW_LINE = System.getProperty("line.separator");
+     * This is the line break used in the text area. Swing documents use a
+     * plain newline on every platform.
+     */
+    private static final String NEW_LINE = "\n";
 
     /**
      * This is the button used to close the dialog.
@@ -192,30 +193,16 @@
                 .getMaxPartitionCount();
 
         // Status strings listed before the partition features.
-        if (getStatusString(1).length() > 0) {
-            text.append(getStatusString(1));
-            text.append(NEW_LINE);
-        }
-
-        if (getStatusString(2).length() > 0) {
-            text.append(getStatusString(2));
-            text.append(NEW_LINE);
-        }
-
-        if (getStatusString(3).length() > 0) {
-            text.append(getStatusString(3));
-            text.append(NEW_LINE);
-        }
-
-        if (getStatusString(4).length() > 0) {
-            text.append(getStatusString(4));
-            text.append(NEW_LINE);
-        }
+        appendLine(text, getStatusString(1));
+        appendLine(text, getStatusString(2));
+        appendLine(text, getStatusString(3));
+        appendLine(text, getStatusString(4));
 
         // Are any partition features enabled?
         if (partitionFeatures.length != 0) {
 
             for (int p1 = 0; p1 < partitionFeatures.length; p1++) {
+                startLine(text);
                 if (partitionFeatures[p1].getIsCompliant()
                         && partitionCapabilityFound == false) {
 
@@ -271,23 +258,39 @@
                                     + Resource.getString("SAFE_LIST_FEATURE_SEMI_COLON")
                                     + Resource.getString("SAFE_LIST_OUT_OF_COMPLIANCE"));
                 }
-
-                text.append(NEW_LINE);
             }
         } else {
-            if (getStatusString(5).length() > 0) {
-                text.append(getStatusString(5));
-                text.append(NEW_LINE);
-            }
-        }
-
-        if (getStatusString(6).length() > 0) {
-            text.append(getStatusString(6));
-            text.append(NEW_LINE);
-        }
+            appendLine(text, getStatusString(5));
+        }
+
+        appendLine(text, getStatusString(6));
 
         m_TextArea.setText(text.toString());
         return;
+    }
+
+    /**
+     * Starts a new line in the text, unless the text is still empty.
+     *
+     * @param   text    The text being built.
+     */
+    private void startLine(StringBuffer text) {
+        if (text.length() > 0) {
+            text.append(NEW_LINE);
+        }
+    }
+
+    /**
+     * Adds a line to the text. An empty line is left out.
+     *
+     * @param   text    The text being built.
+     * @param   line    The line to add.
+     */
+    private void appendLine(StringBuffer text, String line) {
+        if (line.length() > 0) {
+            startLine(text);
+            text.append(line);
+        }
     }
 
     /**
